The compact native ad view always reports itself and its button as the views that take ad clicks. A stray tap on empty space, for instance by someone aiming for a close control in a dialog, therefore counts as a click on the ad.

Let the code that creates the view choose how much of it responds: the whole view, only the icon, title, description and button, or the button alone. The current choice should be readable too. Screens that choose nothing must keep today's behaviour, with the whole view and the button clickable.

The need comes from getClickViews. It has one answer, Arrays.asList(this, mbButton), and nothing influences it. The first element is the container itself, so whoever registers click handling from that list puts it on the entire rectangle, padding and gaps included. For a compact ad that sits close to other controls, this is the broadest area possible, and the screen that places the ad has no say in it.

A caller could work around this by ignoring getClickViews and building its own list from the individual getters. That defeats the purpose of the method, which is an override and so belongs to the contract that ad binding code probably reads. If the binding code asks the view for its click views, the choice has to live in the view. I therefore want a small piece of state on the view that getClickViews consults, and no change to the method's signature.

A boolean would be the smallest option, switching the container on or off. It leaves a gap, though: dropping the container leaves just the button, while a reasonable middle ground is that tapping the icon or the words about the product still counts and tapping blank space does not. Three named choices express that better than two flags whose combinations need explaining. A nested enum, ClickArea, with WHOLE_VIEW, DETAILS and BUTTON, keeps the set closed and reads clearly at the call site.

DETAILS covers ivIcon, tvTitle, tvDesc and mbButton. I leave out videoContainer and mImages on purpose. The media frame probably hosts a player supplied by the ad source, which may have its own touch handling, and I don't want this option to make a promise about it. The logo view stays out as well, since it identifies the ad source and isn't the advertised content. The enum comment has to say that the media frame and images are excluded, because someone could otherwise expect a tap on the picture to count.

Take a view on which nothing has been chosen. Today getClickViews returns two elements, the view and mbButton, in that order. With the new field starting at WHOLE_VIEW, the switch reaches the same Arrays.asList(this, mbButton) and returns the same two elements in the same order. I know of a dialog helper that constructs this view with just an activity and would fall into exactly this case, so it keeps compiling and gets what it gets now.

Now take a screen that wants only the button. Under the present code the list still contains the container, so a tap on blank space inside the ad is a click. After setClickArea(ClickArea.BUTTON) the list holds one element, mbButton, and the container is no longer offered. With DETAILS the list has four elements: icon, title, description, button. The button is in every variant, so no choice can leave the ad without a working call to action.

For the single-button case I could use Collections.singletonList, but I prefer Arrays.asList(mbButton). The existing comment describes the click list as fixed-size, and building all three variants the same way keeps that statement true whichever area is set. Code that receives the list then sees the same kind of list every time, instead of one that accepts replacing an element in two cases and refuses it in the third.

Timing is the main trap. The view only answers the question when getClickViews is called; it doesn't register or remove listeners itself. If the ad has already been bound, changing the area won't take a listener off the container. Trying to undo that here would mean touching listeners the view didn't install, so I'll leave it alone and state in the setter's comment and the class comment that the choice must be made before binding. Once a view is bound again, the list is probably read afresh and the new value applies.

Passing the area through a constructor would enforce that order, but it doesn't fit well. There is already a constructor taking a context and a nullable AttributeSet, and a second two-argument form with a reference type would make a literal null ambiguous for Java callers. Views inflated from XML couldn't use it either. A setter serves both paths, and the comment on the XML path can say that such views start with the default. A matching getter lets a screen read the choice back, and Kotlin callers get the pair as a property.

Tests should pin the default first: a freshly constructed view reports WHOLE_VIEW and its click list is the view followed by the button. Then one case per remaining value, checking the exact elements and, for both, that the container is absent. A last case should set BUTTON, go back to WHOLE_VIEW and see the original two elements again, which shows that the list is worked out on each call and not fixed the first time.

@@ -1,8 +1,9 @@
 /*
  * Compact native ad container: inflates layout ka into itself and exposes the child views through
  * AdViewContract getters. It otherwise works like CommonNativeAdView, except the media frame is
- * not resized to a fixed aspect ratio. Every constructor runs init after super, so the child
- * references are set before any getter is used.
+ * not resized to a fixed aspect ratio and callers can narrow the click area with setClickArea.
+ * Every constructor runs init after super, so the child references are set before any getter is
+ * used. The click area is read when getClickViews is called, so choose it before binding an ad.
  */
 package com.pelvivel.superpower.ad.view;
 
@@ -34,6 +35,25 @@
 
 public class CommonSmallNativeAdView extends ConstraintLayout implements AdViewContract {
 
+    /**
+     * The parts of this view that are offered as click targets for the ad.
+     */
+    public enum ClickArea {
+        /**
+         * The whole view, empty space included, and the button. This is the default.
+         */
+        WHOLE_VIEW,
+        /**
+         * The icon, the title, the description and the button, but not the media frame, the
+         * images or the space around them.
+         */
+        DETAILS,
+        /**
+         * Only the call-to-action button.
+         */
+        BUTTON
+    }
+
     private AppCompatImageView ivIcon;
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvDesc;
@@ -41,6 +61,8 @@
     private ViewGroup videoContainer;
     private ViewFlipper mImages;
     private ImageView adLogoView;
+    // Decides what getClickViews returns.
+    private ClickArea mClickArea = ClickArea.WHOLE_VIEW;
 
 
     public CommonSmallNativeAdView(@NonNull @NotNull Context context) {
@@ -73,8 +95,16 @@
 
     @Override
     public List<View> getClickViews() {
-        // Clicks on the whole view or on the button count; the list is fixed-size.
-        return Arrays.asList(this, mbButton);
+        // The button counts in every area; the list is fixed-size.
+        switch (mClickArea) {
+            case BUTTON:
+                return Arrays.asList(mbButton);
+            case DETAILS:
+                return Arrays.asList(ivIcon, tvTitle, tvDesc, mbButton);
+            case WHOLE_VIEW:
+            default:
+                return Arrays.asList(this, mbButton);
+        }
     }
 
     public List<View> getCreativeViews() {
@@ -124,7 +154,23 @@
     }
 
     /**
-     * The XML inflation path; it runs the same init.
+     * Chooses which parts of this view getClickViews offers as click targets. Call it before the
+     * ad is bound; listeners that are already registered are not touched.
+     */
+    public void setClickArea(@NonNull ClickArea clickArea) {
+        mClickArea = clickArea;
+    }
+
+    /**
+     * The click area in use, WHOLE_VIEW unless another one was set.
+     */
+    @NonNull
+    public ClickArea getClickArea() {
+        return mClickArea;
+    }
+
+    /**
+     * The XML inflation path; it runs the same init and starts with the default click area.
      */
     public CommonSmallNativeAdView(@NonNull @NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
